The permission chain treats every permission as needed on every Android version. Some runtime permissions exist only from a certain API level, others stop being needed after one, so callers must break the chain with their own version checks. Let a caller state either limit within the chain. Outside it, the permission should play no part in the request; existing calls must behave as before.

addPermission puts whatever it is given into the permissions list and returns the builder, with no regard to the device it runs on. That is fine for something like the camera, which needs asking on every version with runtime permissions. It is awkward for ACTIVITY_RECOGNITION, which the platform introduced at API 29, or for WRITE_EXTERNAL_STORAGE, which many apps need only up to API 28. Today a caller has to hold the builder in a local variable and wrap one call in an if, or accept that a permission the device cannot usefully grant joins the request. In the latter case the system refuses it, and the callback probably hears a refusal for something the feature never needed.

I want the limit stated where the permission is added, so I am giving the builder two further methods: addPermissionSince, with a lowest API level, and addPermissionUpTo, with a highest one. Both bounds are inclusive, which matches how maxSdkVersion reads in the manifest, so the same number can stand in both places. A single overload taking a minimum and a maximum would also work, but nearly every call would then carry a dummy value for the open end, and two bare ints are easy to swap. The cost is that a permission bounded on both sides cannot be expressed: calling both methods for it adds it when either condition holds. I accept that, since one-sided limits are the usual case.

The check belongs at the moment of adding rather than in request(). The API level cannot change while the process runs, so filtering early loses nothing, and a permission that never enters the list needs no special treatment later. Both methods hand over to addPermission, so there is still one place that fills the list.

Take a builder whose only permission is WRITE_EXTERNAL_STORAGE, on API 33. With addPermission it goes into the list regardless. With addPermissionUpTo and 28, the comparison 33 <= 28 fails, the list stays empty, missing is empty, and request() calls onPermissionGranted and returns. That is the right answer, because nothing is needed there, but the comment in request() speaks only of a builder with no permissions added, so I widen it to cover this case. On API 28 the same call adds the permission. ACTIVITY_RECOGNITION with addPermissionSince and 29 is left out on 28 and added on 29.

Activities such as LocationActivity start from PermissionBuilder.with, and the tests chain addPermission, callback and request; none of those signatures move, and addPermission itself keeps its body. New tests should pin both boundaries: the level equal to the limit and the one just beyond it, for each method. One more should check that a chain whose only permission does not apply reports granted at once, and another that an ordinary permission next to an inapplicable one is still asked for.

@@ -10,6 +10,7 @@
 package com.example.cchuangjiang.a3thParty.permission;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +52,28 @@
         return this;
     }
 
+    /**
+     * Adds a permission that is needed only from API level minSdk on, that level included.
+     * On older versions it is left out, so it is neither asked for nor counted as refused.
+     */
+    public PermissionBuilder addPermissionSince(String permission, int minSdk) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            addPermission(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a permission that is needed only up to API level maxSdk, that level included, like
+     * maxSdkVersion in the manifest. On newer versions it is left out in the same way.
+     */
+    public PermissionBuilder addPermissionUpTo(String permission, int maxSdk) {
+        if (Build.VERSION.SDK_INT <= maxSdk) {
+            addPermission(permission);
+        }
+        return this;
+    }
+
     public PermissionBuilder callback(PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -62,8 +85,8 @@
 
     public void request() {
         List<String> missing = missing();
-        // A builder with no permissions added also has nothing missing, so it reports granted
-        // immediately.
+        // A builder with no permissions added, or with none that apply to this Android version,
+        // also has nothing missing, so it reports granted immediately.
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
